The login header lets people switch between the light and dark theme, but it never says whether the theme on screen follows the phone's setting or was chosen in the app. Someone whose app follows the system cannot tell that tapping the button replaces that with a fixed choice.

Please show a short Spanish text under the logo row that names the theme in use and says when it comes from the system. It must not briefly show a wrong mode while the saved preference loads. The button and the logo row should keep working as they do now.

ThemeToggleRow already has both facts this needs. It collects prefs.themeModeFlow into prefsTheme, and it reads the theme really applied from LocalIsDarkTheme.current. The comment beside the second value says that the applied theme decides which mode the toggle writes. The stored mode, however, never reaches the screen, so a phone in dark mode with "SYSTEM" stored looks the same as one with "DARK" stored. The difference matters because, as the header comment says, the button stores the opposite of the theme in effect. One tap therefore turns a followed setting into a fixed one, with no hint that this happened.

I want a caption centred under the row, built from both values. The applied flag supplies the word "claro" or "oscuro", and the stored mode only decides whether the text says that the theme comes from the system. I could derive the whole caption from the stored string, but "SYSTEM" alone does not say which theme is showing. The preference and the composition local may also update at slightly different moments after a tap, and a caption worded from the applied flag still matches the colours on screen. For the same reason, any stored value other than "SYSTEM" simply gets the applied theme's name.

The initial value of the collected state has to change as well. Today collectAsState("SYSTEM") pretends that the preference is "SYSTEM" until the flow emits. That does no harm while the value is not displayed, but with a caption it would claim for a moment that a user with "LIGHT" stored is following the phone. I use null as the initial value instead, and the caption is an empty string until a real value arrives. I still emit the Text in that state, because an empty Text keeps the height of one line, so the content below should not jump when the caption appears.

Two examples show the difference. With "SYSTEM" stored and the dark theme applied, the present code holds "SYSTEM" in prefsTheme and displays nothing about it, while the new code shows "Tema del sistema (oscuro)". With "LIGHT" stored and the light theme applied, the first composition today has "SYSTEM" in prefsTheme until the flow emits. Under the new code it has null, so the caption is empty at first and then reads "Tema claro".

For the layout, I wrap the row and the caption in a Column that fills the width, centres its children horizontally and leaves 8.dp between them. The existing Row moves into a private composable, LogoAndThemeButton, which receives the applied flag, prefs and scope, so the click handling can stay as it is. I keep LazyItemScope as its receiver, so everything the row calls resolves in the same scope as before. Adding the caption inside the Row would be worse, because its SpaceBetween arrangement would treat the text as one more child and push the logo away from the centre. The signature of ThemeToggleRow stays the same, and a caller notices only that the item is taller.

A choice that returns to the system setting would be a natural companion, but I leave it out. The header comment describes saveThemeMode as storing the opposite mode, so writing "SYSTEM" would need another operation on the preferences. Explaining the current state is useful without it. The caption uses bodySmall and onSurfaceVariant from the Material theme, and its contrast against the login background still has to be checked in both themes.

I put the wording in themeCaption, a plain internal function, so a unit test can cover it without Compose. The test should pin down that null gives an empty string for either flag, that "SYSTEM" gives the system wording with both "claro" and "oscuro", and that "LIGHT" and "DARK" give the plain wording. One more case should pass "LIGHT" with the dark flag and expect "Tema oscuro", because the applied theme is meant to win. A Compose test could also check that no system wording appears before the flow emits.

@@ -2,13 +2,15 @@
  * Lays out the login header row: an empty spacer, the gold church logo and a theme button. The
  * theme in effect is read from LocalIsDarkTheme. The button passes that flag to saveThemeMode,
  * which stores the opposite mode through PreferencesManager. ThemeToggleIcon uses the same flag to
- * pick its icon.
+ * pick its icon. A caption under the row names the theme in effect and says when it comes from the
+ * system setting.
  */
 package com.selbetro.parroquial.ui.login
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,8 @@
 import androidx.compose.material.icons.filled.Church
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -32,14 +36,47 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Fila con el logo central y el botón para cambiar el tema. */
+/** Fila con el logo central y el botón para cambiar el tema, con una leyenda del tema en uso. */
 @Composable
 fun LazyItemScope.ThemeToggleRow(prefs: PreferencesManager, scope: CoroutineScope) {
-    val prefsTheme by prefs.themeModeFlow.collectAsState("SYSTEM")
+    // Null until the stored mode has been read, so the caption never shows a mode nobody stored.
+    val prefsTheme by prefs.themeModeFlow.collectAsState(initial = null)
     // The theme actually applied, not the stored preference string, decides which mode the toggle
     // writes.
     val isDarkThemeActive = LocalIsDarkTheme.current
 
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        LogoAndThemeButton(isDarkThemeActive, prefs, scope)
+        // Emitted even when empty, so the line keeps its height while the preference loads.
+        Text(
+            text = themeCaption(prefsTheme, isDarkThemeActive),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/** Texto de la leyenda; vacío mientras no se conoce la preferencia guardada. */
+internal fun themeCaption(storedMode: String?, isDarkThemeActive: Boolean): String {
+    val appliedTheme = if (isDarkThemeActive) "oscuro" else "claro"
+    return when (storedMode) {
+        null -> ""
+        "SYSTEM" -> "Tema del sistema ($appliedTheme)"
+        else -> "Tema $appliedTheme"
+    }
+}
+
+/** Logo central y botón de tema, sin la leyenda. */
+@Composable
+private fun LazyItemScope.LogoAndThemeButton(
+    isDarkThemeActive: Boolean,
+    prefs: PreferencesManager,
+    scope: CoroutineScope
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
